SharedVisibilityWidget.setVisible stores the visibility flag, but the view stays as it was until some later refresh. Callers should be able to ask for the view to be shown or hidden immediately when the flag is stored. Existing single-argument calls must behave as they do today.

Today setVisible does one thing: it writes the flag to "share_data" under the device id joined to the first UI element's data key. Its own comment says that the view changes only on the next refreshHiddenState. According to the file header, that refresh runs once the device model is ready and after an update for an attribute the entity contains. If a widget is dismissed and no such update arrives, it stays on screen although its flag already says false.

I make the immediate change optional, through a second Boolean parameter that defaults to false. FirstTimeTipViewHolder, which is Java code, calls widget.setVisible(false), and always applying the flag would alter what that call does. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method available to it. When the option is set, I pass !visible to needHiddenView directly. Calling refreshHiddenState would also work, but it would read back from preferences a value that the function already holds.

With setVisible(false), the present code writes false and leaves the view alone, and the new code does the same. With the new argument set to true, setVisible(false, true) writes false and then calls needHiddenView(true), so the view hides at once. Likewise, setVisible(true, true) writes true and calls needHiddenView(false). If no device is loaded, value?.did is null and the flag still goes under a key starting with "null_"; the option does not change that. needHiddenView probably expects to run on the main thread with the view in place, so callers should use the option from UI code, and that still has to be checked.

The header comment lists when the refresh runs, so it should also mention this new way for the view to change. A test should pin down that the one-argument call never reaches needHiddenView, and that both values of visible are stored and passed on inverted when the option is set.

@@ -3,7 +3,8 @@
  * key is the device id joined to the first UI element's data key with an underscore. setVisible
  * writes the flag, and refreshHiddenState reads it, defaulting to visible, and hides the view when
  * it is false. The refresh runs once the device model is ready and after any update for an
- * attribute the entity contains.
+ * attribute the entity contains. A caller of setVisible can also ask for the view to change at
+ * once, without waiting for the next refresh.
  */
 package app.device.configview.widget
 
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Only stores the flag; the view changes on the next refreshHiddenState.
+     * Stores the flag. By default the view changes only on the next refreshHiddenState.
+     *
+     * @param visible the flag to store for the current device
+     * @param applyNow true to also show or hide the view right away
      */
-    fun setVisible(visible: Boolean) {
+    @JvmOverloads
+    fun setVisible(visible: Boolean, applyNow: Boolean = false) {
         val value = deviceViewModel?.device?.value
         PrefsUtils.putPref(AppContext.get(), value?.did + "_" + deviceFunctionEntity.firstUIElement.dataKey, visible, "share_data")
+        // The new value is known here, so there is no need to read it back from the preferences.
+        if (applyNow) {
+            needHiddenView(!visible)
+        }
     }
 
     override fun deviceModelInited() {
